The labour screen always opens on its first tab, 入会申请. Another screen that wants to send the user to the application records, the adjustment records or the union framework can only open the page and leave the user to find the right tab.

Let whoever opens the screen say which of the four tabs it should start on, with the pager and the tab strip agreeing from the start and no scroll through the tabs before it. Opening the screen without a choice must still land on the first tab, and so must a choice that matches no tab.

LabourActivity has four tabs, labelled 入会申请, 申请记录, 调度记录 and 工会架构 in tabLeft, and nothing in its setup reads the launching intent. The home and service fragments both start it with a plain startActivity<LabourActivity>() and no extras, so every visit begins at 入会申请. A screen that wants to show the union framework has no way to ask for it. An optional int extra fits the way the activity is already started, because those two calls can stay exactly as they are.

Reading an extra is not enough, because the tab configuration callback also moves the pager. onConfigureTab sets the label and then calls viewPager.setCurrentItem(tab.position, true). TabLayoutMediator runs that callback before it adds the tab to the TabLayout, so tab.position is still -1 at that moment, and ViewPager2 clamps a negative item to 0. Each configured tab therefore sends the pager back to the first page. Today this is harmless, since the pager is on page 0 anyway, but it would undo any page chosen before attach().

I therefore take the setCurrentItem call out of the callback and leave it with the one job of labelling. Nothing is lost by this. Once attached, the mediator itself keeps the strip and the pager in step for both taps and swipes, so the callback has no selection work to do.

The remaining question is where to select the starting page. Doing it after attach() would work, but the mediator would first select tab 0 and then be moved. If I select the page before attach(), the mediator reads the pager's current item while it fills the strip and selects the matching tab straight away. The adapter has to be set by then, because ViewPager2 needs an item count to accept a position, and that is already the case just above the orientation line. I pass false for smooth scrolling, so the requested page is simply there and the user does not watch the pager slide across the others.

For the values I prefer named constants in a companion object to bare numbers at each call site. The tabs are matched by index, so a caller writing 2 would depend silently on the order of tabLeft. Passing the label text instead would tie callers to display strings, which is worse. The constants do add a third thing that must follow the tab order, so the header comment and the comment above tabLeft have to say so.

Take an intent whose extra is 2, which is TAB_ADJUSTMENT_RECORDS. Under the present lines the extra is ignored, the callback asks for -1 four times, and the screen shows 入会申请. Under the new lines the value is within data.indices, the pager is set to 2 before the mediator attaches, and the screen opens with 调度记录 selected. With no extra, getIntExtra returns TAB_APPLY, which is 0. The pager is already there, so the call has no effect and the result matches today's.

An out-of-range value needs its own rule. ViewPager2 would clamp 9 to the last page, so a wrong number would land on 工会架构 as if someone had asked for it. Checking against data.indices and falling back to TAB_APPLY treats 9 and -1 alike, and the check follows the list if a tab is ever added. After a configuration change ViewPager2 restores its own saved page. Setup probably runs during onCreate, before that restore, so the user's last tab should win over the extra, but this is worth confirming on a device.

Tests should pin down the selected tab and the pager's current item together: for no extra, for each of the four constants, and for -1 and 4. One more should swipe to another tab, recreate the activity and expect that tab to stay selected. If the activity is declared with a launch mode that reuses a running instance, a second launch would not run this setup again. The manifest still has to be checked for that, and I leave that case out here.

@@ -2,7 +2,8 @@
  * Hosts four swipeable tabs in a ViewPager2, each page built on demand from a factory lambda. Two
  * tabs use ApplyLabourRecordsFragment with different arguments. TabLayoutMediator links the tab
  * strip to the pager and labels each tab from tabLeft by position, so tabLeft and data must stay
- * in the same order and length. tv_record opens AssociationRecordsActivity.
+ * in the same order and length, and the TAB_ constants must follow that order too. The optional
+ * EXTRA_TAB extra picks the tab shown first. tv_record opens AssociationRecordsActivity.
  */
 package com.ixvania.healthy.home.activity
 
@@ -21,9 +22,31 @@
 import kotlinx.android.synthetic.main.activity_labour.*
 
 class LabourActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to show first, one of the TAB_ constants below.
+         * Without it, or with a value that matches no tab, the screen opens on TAB_APPLY.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Each value is the index of the tab in tabLeft and data.
+        /** 入会申请 */
+        const val TAB_APPLY = 0
+
+        /** 申请记录 */
+        const val TAB_APPLY_RECORDS = 1
+
+        /** 调度记录 */
+        const val TAB_ADJUSTMENT_RECORDS = 2
+
+        /** 工会架构 */
+        const val TAB_FRAMEWORK = 3
+    }
+
     override fun initLayout(): Int = R.layout.activity_labour
     override fun doBusiness() {
-        // Labels are matched to pages by index, one for each entry in data below.
+        // Labels are matched to pages by index, one for each entry in data below. The TAB_
+        // constants hold the same indexes, so a reordered tab needs its constant changed as well.
         val tabLeft = arrayOf("入会申请", "申请记录", "调度记录", "工会架构")
         // Factories rather than fragment objects, so createFragment can return a new instance
         // whenever the pager asks.
@@ -50,12 +73,16 @@
             }
         }
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Chosen before attach, so that the mediator selects the matching tab as it fills the
+        // strip. No smooth scroll, as the user should not see the pager pass the other pages.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY)
+        val firstTab = if (requestedTab in data.indices) requestedTab else TAB_APPLY
+        viewPager.setCurrentItem(firstTab, false)
         // attach calls onConfigureTab once for each page position, so tabLeft needs an entry for
         // every index below data.size.
         TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.text = tabLeft[position]
-                viewPager.setCurrentItem(tab.position, true)
             }
         }).attach()
         // Opens AssociationRecordsActivity with no extras.
